The tests for the face-to-face group screen open it successfully with only one set of data: group n1, code 8848 and a single member. A screen that treated the code as a number, or listed only the signed-in user, would still pass. Please also cover a different group with a code that starts with zeros and several people already in it. More people should arrive in more than one step while the screen stays open, until join opens that group's chat. The failing-code case should also check that no chat is opened. All existing checks must stay.

The successful path is tested today with one fixed reply: group id n1, code 8848, and a member list holding only 1001. The class comment even names n1 as the group the invitecode reply gives. The test waits for 8848 to appear and then checks the request query. That is sound as far as it goes, but each of these values is the kindest one available, so several wrong screens would satisfy it.

The code is the clearest case. The reply carries it as a string, and 8848 looks the same whether the screen keeps it as text or turns it into a number and prints it again. With 0042 the two differ: text stays 0042, while a number prints as 42. Someone typing 42 would not be entering the code that was handed out, so this is worth pinning. Under the present wait, 8848 equals 8848 in both designs; under a wait for 0042, the numeric design never satisfies the condition.

The member list has the same weakness. With 1001 as both owner and sole member, a list built from the reply and a list that merely shows the signed-in user both have one row. Starting from 1001, u2 and u3 gives three rows for the first design and one for the second. I then want two people to arrive in a single call, which should take the count to five, and one more afterwards, which should take it to six. That separates a list that follows every change from one that refreshes once or adds a single row per notification.

It also makes sense to say what must not happen during those arrivals. Other people joining must neither finish the screen nor start another activity; only the tap on the join control may do that. So before the tap I assert that the activity is not finishing and that no next activity was started. After the tap it must be finishing, and the intent must carry n2 as imGroupName. Using n2 instead of n1 means a group id fixed anywhere along the way would show up.

The failing case has a similar hole. It waits until the activity is finishing and then destroys it, which a screen that closes while also launching a chat would pass. Since no code means no group, I add a check that nothing was started, placed before the destroy call so that it examines the screen as the reply left it. The existing wait and the destroy stay as they are.

Copying the two long JSON replies for a second group would leave two blocks differing in three small values, which makes it hard to see what each test is about. I prefer one private helper that takes the group id, the code and the member array, prepares both replies, opens the screen and waits for the code. The first test then passes n1, 8848 and its one-member array, so its replies come out as the same text as before. Its wait for the code is not lost; it moves into the helper and applies to every successful opening. The assertion on the request query stays in the test that owns it.

Putting that wait in the helper has a second benefit. A test reads the adapter of the list right after opening, and the adapter may probably not exist until the code has arrived. Keeping the same order as today, code first and list second, avoids depending on that detail. I pass the members as a JSON array string rather than building it from names, because the replies are already written as literal JSON here and a small joining routine would add more to read than it saves.

With more than one successful opening there is also the question of what a test leaves behind. The screen follows membership changes, so an instance that is never destroyed could still be listening when the next test adds people to its own group. I keep the controller of the opened screen in a field and destroy it after each test. The failing case builds its own controller and destroys it itself, so the field is null there and the cleanup has to allow for that. Whether the screen really stops listening on destroy still has to be checked, but that is the place where it should.

Finally, the class comment needs mending, since the group id is no longer always n1 and a failing reply is now also expected to open no chat. Everything stays within the calls these tests already make on the fake backend, the group manager and the activity shadow, plus ordinary JUnit assertions and its after-test hook. I deliberately leave out people leaving a group, because the behaviour of the fake group manager for removals would have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that fetches an invite code for a new group, shows it with the member list,
  * follows membership changes and opens the chat on join. setUp signs in as uid 1001. The
- * invitecode reply gives the group id n1 and the code, and the group reply gives the member list.
- * A failing invitecode reply closes the screen.
+ * invitecode reply gives the group id and the code, and the group reply gives the member list;
+ * openScreen prepares both. A failing invitecode reply closes the screen and opens no chat.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -15,6 +15,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,29 @@
         AccountManager.getInstance().init();
     }
 
+    private ActivityController<FaceToFaceCreateGroupNewActivity> opened;
+
+    @After
+    public void closeScreen() {
+        // A screen left open could still follow the joins of the next test.
+        if (opened != null) {
+            opened.destroy();
+        }
+    }
+
+    // Prepares both replies, opens the screen and waits until it shows the code.
+    private FaceToFaceCreateGroupNewActivity openScreen(String groupId, String inviteCode, String members) {
+        Backend.reply("chat.example/apis/facegroup/invitecode", "{\"result\":1,\"data\":{\"chatgroupId\":\"" + groupId + "\",\"inviteCode\":\"" + inviteCode + "\",\"code2Url\":\"http://img.example/origin/qr.png\"}}");
+        Backend.reply("im.example/groups/" + groupId, "{\"groupName\":\"面对面群\",\"owner\":\"1001\",\"members\":" + members + "}");
+        opened = Robolectric.buildActivity(FaceToFaceCreateGroupNewActivity.class).setup();
+        TextView code = opened.get().findViewById(R.id.tvInvitationCode);
+        Wait.until(() -> inviteCode.equals(code.getText().toString()));
+        return opened.get();
+    }
+
     @Test
     public void showsTheCodeFollowsJoinsAndOpensTheChat() throws Exception {
-        Backend.reply("chat.example/apis/facegroup/invitecode", "{\"result\":1,\"data\":{\"chatgroupId\":\"n1\",\"inviteCode\":\"8848\",\"code2Url\":\"http://img.example/origin/qr.png\"}}");
-        Backend.reply("im.example/groups/n1", "{\"groupName\":\"面对面群\",\"owner\":\"1001\",\"members\":[\"1001\"]}");
-        FaceToFaceCreateGroupNewActivity activity = Robolectric.buildActivity(FaceToFaceCreateGroupNewActivity.class).setup().get();
-        TextView code = activity.findViewById(R.id.tvInvitationCode);
-        Wait.until(() -> "8848".equals(code.getText().toString()));
+        FaceToFaceCreateGroupNewActivity activity = openScreen("n1", "8848", "[\"1001\"]");
         // The invite-code request carries exactly the signed-in uid and mode 10.
         assertEquals("uid=1001&mode=10", Backend.requests("/apis/facegroup/invitecode").get(0).query);
         RecyclerView members = activity.findViewById(R.id.rv_main);
@@ -72,6 +91,29 @@
         // The errorMsg reply closes the screen, and destroy takes it through the rest of its
         // lifecycle before the test ends.
         Wait.until(controller.get()::isFinishing);
+        // Without a code there is no group to open.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void anotherGroupFillsUpBeforeTheChatOpens() throws Exception {
+        // Leading zeros belong to the code, and people already in the group are listed too.
+        FaceToFaceCreateGroupNewActivity activity = openScreen("n2", "0042", "[\"1001\",\"u2\",\"u3\"]");
+        RecyclerView members = activity.findViewById(R.id.rv_main);
+        Wait.until(() -> members.getAdapter().getItemCount() == 3);
+
+        // Two people in one call, then one more: the list follows both changes.
+        EMClient.getInstance().groupManager().addUsersToGroup("n2", new String[]{"u4", "u5"});
+        Wait.until(() -> members.getAdapter().getItemCount() == 5);
+        EMClient.getInstance().groupManager().addUsersToGroup("n2", new String[]{"u6"});
+        Wait.until(() -> members.getAdapter().getItemCount() == 6);
+
+        // Joins by others leave the screen open and start nothing; only the tap does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Wait.tap(activity.findViewById(R.id.tvJoinGroup));
+        assertTrue(activity.isFinishing());
+        assertEquals("n2", shadowOf(activity).getNextStartedActivity().getStringExtra("imGroupName"));
+    }
 }
